A BillPayTransactionDetailsResponse does not survive a trip through a Parcel unchanged. An unset StatusDate arrives as 0 and an unset Success arrives as false, so the receiving component cannot tell "the server sent nothing" from a real zero date or a real failure. A response should come back with the same fields set and unset as it had before: null StatusDate and null Success must now return as null, while set values, the other fields and the null-versus-empty distinction for Errors stay as they are. The public default constants stay available. Comments describing the old substitution should be corrected.

The loss happens on the writing side. writeToParcel picks DEFAULT_STATUSDATE when StatusDate is null and DEFAULT_SUCCESS when Success is null, then writes a plain long and a plain byte. Once those are in the parcel, nothing records that a default stands in for a missing value. The Parcel constructor cannot repair this: it reads a long and a byte unconditionally, so both fields are always non-null afterwards.

The comments around the code already admit this. The one above DEFAULT_STATUSDATE says that a null StatusDate comes back as 0 and a null Success as false. It is documented behaviour, but still a poor one for a wire message, because both fields are boxed types precisely so that an absent value can be null. A 0 in a field named StatusDate looks like data to whoever reads it, and a false in Success looks like an answer from the server.

The remaining fields do not share the problem. AccountNo, Status and CheckNumber go through writeString and readString, which carry null by themselves, and ProgressStatus goes through writeValue and readValue, which do the same. Errors has its own marker byte: 0x00 for a null list, 0x01 followed by the list otherwise. So exactly two of the seven fields lose information, and a third solves the same problem with a private convention of its own.

The smallest repair would be to send StatusDate and Success through writeValue as well, since that call is already used for ProgressStatus and copes with null. I decide against it because it leaves three ways of saying "this is absent" in one short method: a type tag from writeValue, the null handling in writeString, and the hand-made marker for Errors. Another marker byte in front of each of the two fields would also work, but it repeats the Errors idiom twice more and scatters the question of presence over the whole layout.

I prefer one presence byte at the very start of the parcel, with a bit each for StatusDate, Success and Errors. A field whose bit is clear is null and writes nothing; a field whose bit is set writes its value in its usual place. The reader then knows everything about presence before it reaches the first field. The strings and ProgressStatus get no bit, since the calls that write them already handle null, and a second record of the same fact could only disagree with the first.

Take a response with StatusDate null, Success null and Errors null. Under the present lines the parcel holds the long 0, then the byte 0x00 for Success and the byte 0x00 for the missing list, and the constructor produces StatusDate 0, Success false and Errors null. Under the new lines the presence byte is 0x00, no long, success byte or list follows, and the constructor produces null for all three.

Now take StatusDate 0, Success false and an empty Errors list. Today the long and the success byte are identical to the previous example, and only the list marker differs. With the new layout the presence byte is 0x07, followed in their places by the long 0, the byte 0x00 and the empty list, and the fields come back as 0, false and an empty list. The two responses are now distinguishable in every field that differs between them. A response with a non-zero date, Success true and no list gets 0x03 and also returns with the values it had.

The two sides have to agree exactly, because a parcel has no field names and a single extra or missing read shifts everything after it. That is the main risk in making values optional. To contain it, the writer computes the presence byte once and uses that same byte to decide what it writes, instead of checking each field for null a second time. The reader tests the same constants with the same small check, so both methods can be compared branch by branch, and the order of the seven fields stays what it is.

The fields are final, so in the constructor every path has to assign them. That is why StatusDate and Success each get an explicit else that sets null, in the shape the Errors branch already has. I also like that better than a conditional expression mixing a primitive long with null: it is legal here, but it makes a reader stop and think about boxing.

On the writing side, this.StatusDate and this.Success are unboxed only inside the branch where their bit is set, and the bit is set only when the field is not null. The fields cannot change in between because they are final. The reader keeps today's rule that any non-zero byte means true for Success, now applied only when the byte is present.

There is one visible consequence. Code that receives the response from a parcel and unboxes StatusDate or Success straight away could rely on getting 0 or false today, and would meet null instead. The same code would already meet null on a response whose field was never set and which had not been parcelled, so the new behaviour makes the two cases consistent. Still, direct uses of these two fields on unparcelled responses have to be checked. The pay bill screen reads ProgressStatus.CurrentStatus from such a response, and that field keeps its present read and write calls.

The parcel layout changes, since a byte moves to the front and some values become optional. I consider that acceptable: a Parcel is meant for passing objects between components, not for storage, and the writer and reader live in the same class and change together. The protobuf encoding is a separate matter that depends on the field tags, and I leave those alone. If anything stores the marshalled bytes, which is improbable, it would need a look first.

DEFAULT_STATUSDATE and DEFAULT_SUCCESS are public, so they stay with their values even though the parcel code stops using them. Their comment has to change, because it describes the substitution that goes away; it should say that they serve callers who want a fallback. The class comment needs the same care, as it claims that only the error list carries a presence byte.

A test should write a response to a parcel, rewind it, read it through the constructor and compare the fields. The cases worth pinning are all three optional values null, all three set to 0, false and an empty list, and mixed ones such as a date without a Success and a Success without a date. Each should also check that CheckNumber and ProgressStatus arrive intact, since they sit between the optional values and would show a shifted read at once. Reading a second value placed after the response in the same parcel would confirm that exactly as much is consumed as was written.

@@ -3,8 +3,9 @@
  * status, a check number, a success flag and a repeated error list. parseFrom decodes protobuf
  * bytes through Wire, which fills fields by their ProtoField tags. The class also travels between
  * Android components as a Parcelable and answers the ServeResponseMessage error queries.
- * writeToParcel and the Parcel constructor share one field order, and only the error list carries
- * a presence byte.
+ * writeToParcel and the Parcel constructor share one field order. The parcel opens with a presence
+ * byte for the status time, the success flag and the error list, and each of those three is
+ * written only when it is set, so an unset field is still unset after unparceling.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -26,8 +27,9 @@
 	public static final String DEFAULT_ACCOUNTNO = "";
 	public static final String DEFAULT_STATUS = "";
 	/**
-	 * writeToParcel substitutes DEFAULT_STATUSDATE and DEFAULT_SUCCESS for null, so a null
-	 * StatusDate comes back from a Parcel as 0 and a null Success as false.
+	 * DEFAULT_STATUSDATE and DEFAULT_SUCCESS are for callers that want a value in place of an
+	 * unset field. The parcel code does not substitute them: a null StatusDate or Success comes
+	 * back from a Parcel as null.
 	 */
 	public static final Long DEFAULT_STATUSDATE = 0L;
 	public static final String DEFAULT_CHECKNUMBER = "";
@@ -37,6 +39,16 @@
 	 * null.
 	 */
 	public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+
+	/**
+	 * Bits of the presence byte at the start of the parcel form. A set bit means the field is not
+	 * null and its value is in the parcel; a clear bit means the field is null and nothing is
+	 * written for it. AccountNo, Status, ProgressStatus and CheckNumber need no bit, because
+	 * writeString and writeValue carry null themselves.
+	 */
+	private static final int PARCEL_HAS_STATUSDATE = 0x01;
+	private static final int PARCEL_HAS_SUCCESS = 0x02;
+	private static final int PARCEL_HAS_ERRORS = 0x04;
 
 	public static IResponse parseFrom(byte[] byteArray) {
 		// Wire builds the message reflectively from the ProtoField annotations, and each call
@@ -130,20 +142,29 @@
 	 * Parcelable constructor
 	 */
 	public BillPayTransactionDetailsResponse(Parcel in) {
+		// The presence byte comes first and tells which of the optional values were written.
+		byte presence = in.readByte();
 		this.AccountNo = in.readString();
 		this.Status = in.readString();
-		// StatusDate is read back as a plain long, so it is never null after unparceling.
-		this.StatusDate = in.readLong();
+		// Without its bit there is no long in the parcel, so nothing is read and StatusDate is
+		// null, which keeps an unset date apart from a real 0.
+		if (isPresent(presence, PARCEL_HAS_STATUSDATE)) {
+			this.StatusDate = in.readLong();
+		} else {
+			this.StatusDate = null;
+		}
 		// readValue restores whatever writeValue stored for ProgressStatus, including null, using
 		// that type's class loader.
 		this.ProgressStatus = (ProgressStatus) in.readValue(ProgressStatus.class.getClassLoader());
 		this.CheckNumber = in.readString();
-		// Success is one byte, and any non-zero value reads as true.
-		byte localSuccess = in.readByte();
-		this.Success = localSuccess != 0;
-		// A 0x01 marker means a list follows; any other byte leaves Errors null, matching the
-		// marker that writeToParcel writes.
-		if (in.readByte() == (byte) 0x01) {
+		// When its bit is set Success is one byte, and any non-zero value reads as true.
+		if (isPresent(presence, PARCEL_HAS_SUCCESS)) {
+			this.Success = in.readByte() != 0;
+		} else {
+			this.Success = null;
+		}
+		// A set bit means a list follows, possibly an empty one; a clear bit leaves Errors null.
+		if (isPresent(presence, PARCEL_HAS_ERRORS)) {
 			this.Errors = new ArrayList<Error>();
 			in.readList(this.Errors, Error.class.getClassLoader());
 		} else {
@@ -202,20 +223,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The same byte that is written also decides which optional values follow, so the parcel
+		// always holds exactly what its presence byte announces.
+		byte presence = getPresence();
+		dest.writeByte(presence);
 		dest.writeString(this.AccountNo);
 		dest.writeString(this.Status);
-		Long localStatusDate = this.StatusDate != null ? this.StatusDate : DEFAULT_STATUSDATE;
-		dest.writeLong(localStatusDate);
+		if (isPresent(presence, PARCEL_HAS_STATUSDATE)) {
+			dest.writeLong(this.StatusDate);
+		}
 		dest.writeValue(this.ProgressStatus);
 		dest.writeString(this.CheckNumber);
-		boolean localSuccess = this.Success != null ? this.Success : DEFAULT_SUCCESS;
-		dest.writeByte((byte) (localSuccess ? 0x01 : 0x00));
-		if (this.Errors == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
+		if (isPresent(presence, PARCEL_HAS_SUCCESS)) {
+			dest.writeByte((byte) (this.Success ? 0x01 : 0x00));
+		}
+		if (isPresent(presence, PARCEL_HAS_ERRORS)) {
 			dest.writeList(this.Errors);
 		}
+	}
+
+	/**
+	 * Builds the presence byte of the parcel form from the fields that are not null
+	 */
+	private byte getPresence() {
+		int presence = 0;
+		if (this.StatusDate != null) {
+			presence |= PARCEL_HAS_STATUSDATE;
+		}
+		if (this.Success != null) {
+			presence |= PARCEL_HAS_SUCCESS;
+		}
+		// An empty list counts as present, so it does not turn into null on the way.
+		if (this.Errors != null) {
+			presence |= PARCEL_HAS_ERRORS;
+		}
+		return (byte) presence;
+	}
+
+	/**
+	 * Returns whether the given PARCEL_HAS bit is set in a presence byte
+	 */
+	private static boolean isPresent(byte presence, int bit) {
+		return (presence & bit) != 0;
 	}
 
 	/**
